On the system notice screen, tapping a notice marks it read and reloads the list, and that reload throws the reader back to the top. Anyone working through a long list loses their place after every notice. Empty results are also handled badly: each one stacks another no-data view on the screen, and once the list is hidden it never comes back, even if a later reload returns notices. A reload should keep the scroll position, show at most one no-data view, and bring the list back when there are notices. Every notice type must keep opening what it opens today.

The trouble sits in the onNext of the notice fetch. That one callback stores the result, decides between list and no-data view, builds a new adapter, attaches a click handler, and carries inside that handler the whole routing for every notice type. It runs once per fetch, and a fetch follows every tap, because postNoticeStatus fetches the list again once its update finishes, whether or not that succeeded.

The lost scroll position comes from the call mLv.setAdapter(new LvAdapter()) in the non-empty branch. Giving a ListView an adapter resets it: rows are dropped and layout starts again from the first position. onCreate already creates mLvAdpter and sets it on the list, but the first non-empty fetch replaces it, so the field ends up pointing at an adapter that the list no longer uses.

The empty branch has a different fault with the same root. It inflates no_data_layout1, sets the list to GONE and adds the inflated view to the RelativeLayout, and nothing keeps a reference to that view. A second empty result therefore adds a second copy on top. The non-empty branch never sets the list back to VISIBLE and never removes the view, so the first empty result is final for the life of the screen.

What I want is a fetch that changes only data and visibility. The adapter stays the one from onCreate, and onNext stores the new list, calls notifyDataSetChanged on it and switches between list and no-data view. LvAdapter is an inner class, and the header comment says mArrayList is shared by the adapter and the click handler, so replacing the field and notifying is enough for both to see the new notices.

I considered keeping the new adapter per fetch and restoring the position by hand, with getFirstVisiblePosition and setSelectionFromTop. That does work, but it rebuilds every row to undo a reset that need not happen, and it leaves mLvAdpter misleading. Notifying the existing adapter lets the ListView remember its own position and offset, which is what that call is meant for.

With one long-lived adapter, attaching the click handler on every fetch no longer makes sense either. I move it to onCreate, next to setAdapter. It still looks up mArrayList by position at the moment of the tap, so it always works on the latest stored list. Before the first result arrives there are probably no rows to tap, since the adapter should count a null list as empty; that is worth a glance in its getCount.

Moving the handler means moving the routing, and I don't want to carry the chain over as it stands. Thirteen branches build the same ServiceDetailActivity intent, set OPEN_STATUS to true and start it, differing only in the SERVICE_TYPE value. I split this in two: one method that opens a notice, and one that turns a service notice type into a ready intent or null. The service method is then little more than the mapping, which is easier to compare against the present branches.

For the mapping itself a SparseIntArray would be shorter, but it commits this class to the SERVICE_TYPE constants being ints. A switch that hands each constant straight to putExtra picks the same overload as today and so keeps the extra exactly as the receiving screen reads it. It also needs no new import. I think that is worth a few extra lines.

Take a reader scrolled down to position 20 of 30 notices who taps one of type 201. Today the id is reported, ServiceDetailActivity opens with SERVICE_TYPE_EMAIL_TAANSLATION and OPEN_STATUS true, and the following fetch sets a new adapter, so the list is at position 0 when they return. Afterwards the same report goes out and the same screen opens with the same two extras, but the fetch only notifies the adapter, and the rows around position 20 are still in view.

Now take two empty results followed by one that holds a single notice. Today the first two leave two no-data views in the layout and the list GONE, and the third sets an adapter on a list nobody can see. Afterwards the first empty result creates the view, the second finds it already there and only sets it VISIBLE again, and the third sets it to GONE and the list to VISIBLE. Two quick taps start two reports and two fetches, so overlapping results can really occur.

Some routing details must survive. Types 901 and 902 return without opening anything, and a type that matches no branch also falls through silently; both now come out as a null intent and nothing starts. Type 1 still goes to the web page with the notice id in the URL and again as the last argument. Type 2 still opens GoOutToReportActivity and adds the id extra only when the stored role is 2. There is also a bare read of USER_ROLE whose result is thrown away, and I leave it out. The report goes out before routing in every case, including for 901 and 902.

The null test on the notice goes away, because it comes after notice.getId() has already been called and can never save anything. A null entry in the list fails in the handler today and would fail there afterwards, so this is no change in behaviour, only the removal of a check that promises more than it does.

The ListView holds its place by position, not by notice. If a new notice arrives at the top between two fetches, the rows shift by one under the same position, and if the list shrinks the ListView limits itself to what is left. Following individual notices would need stable ids from the adapter, which is a separate step; for a list reread right after a tap, holding the position is what the reader expects. The comments on the class and on mArrayList have to follow: a non-empty fetch no longer fills the list anew or attaches a handler, and whoever replaces the list must now notify the adapter.

From outside nothing moves: the fragments that start this activity do so with a plain intent, and the nested Event classes that MainActivity subscribes to are untouched. A test should feed a long list, scroll, deliver a second list and check that the first visible position is unchanged. A second test should deliver empty, empty and non-empty results and count one no-data view, hidden at the end, with the list visible. A third should walk the thirteen service types and compare the extras, and check that 901, 902 and an unknown type start nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the member's system notices and routes a tapped notice to the screen that matches its
  * type. The notice list is fetched for the member id stored in SpCache; an empty result hides the
- * list and adds a no-data view, while a non-empty one fills the list and attaches the click
- * handler. A click reports the notice as read through postNoticeStatus, opens the target for its
+ * list and shows a no-data view, while a non-empty one refreshes the rows in place. A click
+ * reports the notice as read through postNoticeStatus, opens the target for its
  * type, and then fetches the list again so it reflects the server state. mArrayList is shared by
  * the adapter and the click handler, and each fetch replaces it.
  */
@@ -35,11 +35,14 @@
 public class SystemNoficationActivity extends BaseActivity {
     /**
      * Replaced by every fetch, and the click handler indexes it by list position, so rows and
-     * notices stay aligned only while the adapter shows this same list.
+     * notices stay aligned only while the adapter shows this same list. Whoever replaces it must
+     * notify mLvAdpter.
      */
     private ArrayList<Notice> mArrayList;
     private ListView mLv;
     private LvAdapter mLvAdpter;
+    /** Created by the first empty result, then shown or hidden by later ones. */
+    private View mNoDataView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,15 @@
         mLv = ((ListView) findViewById(R.id.lv));
         mLvAdpter = new LvAdapter();
         mLv.setAdapter(mLvAdpter);
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Notice notice = mArrayList.get(position);
+                // Reports the notice as read, without waiting for the reply, before navigating.
+                postNoticeStatus("" + notice.getId());
+                openNotice(notice);
+            }
+        });
         initXttxLv();
 
 
@@ -71,123 +83,83 @@
             @Override
             public void onNext(ArrayList arrayList) {
                 mArrayList = arrayList;
-                // A null or empty result hides the list and adds a no-data view inside the R.id.rl
-                // layout.
-                if (mArrayList==null||mArrayList.size()==0){
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_layout1, null);
-                    mLv.setVisibility(View.GONE);
-                    ((RelativeLayout)findViewById(R.id.rl)).addView(view);
-                }else{
-                    // A new adapter is set on every non-empty fetch, and it reads the freshly
-                    // stored mArrayList.
-                    mLv.setAdapter(new LvAdapter());
-                    mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Notice notice = mArrayList.get(position);
-                            // Reports the tapped notice's id to the server as a string, without
-                            // waiting for the reply, before any navigation happens.
-                            postNoticeStatus(""+notice.getId());
-
-                            if (notice != null) {
-                                // Types 901 and 902 open nothing.
-                                if (notice.getType() == 901 || notice.getType() == 902) {
-                                    return;
-                                } else if (notice.getType() == 1) {
-                                    // Type 1 opens a web page whose URL ends in the notice id, and
-                                    // the same id is passed again as the last argument.
-                                    Navigator.navWebActivity3(getActivity(), ApiManager.API + "/Wap/Home/ServiceTongOrderItemDetail/" + notice.getId(), "beiJingDiaoCha", "" + notice.getId());
-                                } else if (notice.getType() == 105) {
-                                    // Service notice types map to ServiceDetailActivity's
-                                    // serviceType extra, always with OPEN_STATUS true: 105→14,
-                                    // 201→1, 203→2, 204→3, 205→5, 206→6, 207→7, 101→8, 102→9,
-                                    // 104→10, 108→12, 107→13, 106→11. For example, a type 201
-                                    // notice opens serviceType 1.
-                                    Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                                    intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_LAW_HELP);
-                                    intent.putExtra(ServiceDetailActivity.OPEN_STATUS, true);
-                                    startActivity(intent);
-                                } else if (notice.getType() == 201) {
-                                    Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                                    intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_EMAIL_TAANSLATION);
-                                    intent.putExtra(ServiceDetailActivity.OPEN_STATUS, true);
-                                    startActivity(intent);
-                                } else if (notice.getType() == 203) {
-                                    Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                                    intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_SCORE_PUSH);
-                                    intent.putExtra(ServiceDetailActivity.OPEN_STATUS, true);
-                                    startActivity(intent);
-                                } else if (notice.getType() == 204) {
-                                    Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                                    intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_SCHOOL_VISIT);
-                                    intent.putExtra(ServiceDetailActivity.OPEN_STATUS, true);
-                                    startActivity(intent);
-                                } else if (notice.getType() == 205) {
-                                    Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                                    intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_TEACHER_VISIT);
-                                    intent.putExtra(ServiceDetailActivity.OPEN_STATUS, true);
-                                    startActivity(intent);
-                                } else if (notice.getType() == 206) {
-                                    Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                                    intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_ACTIVITY_DYNAMIC);
-                                    intent.putExtra(ServiceDetailActivity.OPEN_STATUS, true);
-                                    startActivity(intent);
-                                } else if (notice.getType() == 207) {
-                                    Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                                    intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_CASS_STATISTICAL);
-                                    intent.putExtra(ServiceDetailActivity.OPEN_STATUS, true);
-                                    startActivity(intent);
-                                } else if (notice.getType() == 101) {
-                                    Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                                    intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_HOME_VISIT);
-                                    intent.putExtra(ServiceDetailActivity.OPEN_STATUS, true);
-                                    startActivity(intent);
-                                } else if (notice.getType() == 102) {
-                                    Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                                    intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_COMMUNITY_DYNAMIC);
-                                    intent.putExtra(ServiceDetailActivity.OPEN_STATUS, true);
-                                    startActivity(intent);
-                                } else if (notice.getType() == 104) {
-                                    Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                                    intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_DISPUTES_RESOLVE);
-                                    intent.putExtra(ServiceDetailActivity.OPEN_STATUS, true);
-                                    startActivity(intent);
-                                } else if (notice.getType() == 108) {
-                                    Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                                    intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_EMBASSY_REPORT);
-                                    intent.putExtra(ServiceDetailActivity.OPEN_STATUS, true);
-                                    startActivity(intent);
-                                } else if (notice.getType() == 107) {
-                                    Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                                    intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_SCHOOL_POICE);
-                                    intent.putExtra(ServiceDetailActivity.OPEN_STATUS, true);
-                                    startActivity(intent);
-                                } else if (notice.getType() == 106) {
-                                    Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                                    intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_COMMUNITY_POICE);
-                                    intent.putExtra(ServiceDetailActivity.OPEN_STATUS, true);
-                                    startActivity(intent);
-                                }else if (notice.getType() == 2){
-                                    // Type 2 opens GoOutToReportActivity. An "id" extra holding
-                                    // the stored member id is added only when the stored user role
-                                    // is 2.
-                                    Intent intent = new Intent(getActivity(),GoOutToReportActivity.class);
-                                    SpCache.getInt(PreferencesKey.USER_ROLE, -1);
-                                    if (SpCache.getInt(PreferencesKey.USER_ROLE, -1) == 2) {
-                                        intent.putExtra("id",""+ SpCache.getInt(PreferencesKey.MEMBER_ID, -1));
-                                    }
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                }
+                // The adapter from onCreate serves every fetch, so the scroll position is kept.
+                mLvAdpter.notifyDataSetChanged();
+                toggleNoData(mArrayList == null || mArrayList.size() == 0);
 
 
             }
         }
         ));
     }
+
+    private void toggleNoData(boolean noData) {
+        if (noData && mNoDataView == null) {
+            mNoDataView = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_layout1, null);
+            ((RelativeLayout) findViewById(R.id.rl)).addView(mNoDataView);
+        }
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        }
+        mLv.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /** Opens the screen for the notice's type; 901, 902 and unknown types open nothing. */
+    private void openNotice(Notice notice) {
+        if (notice.getType() == 1) {
+            // The URL ends in the notice id, and the same id is passed again as the last argument.
+            Navigator.navWebActivity3(getActivity(), ApiManager.API + "/Wap/Home/ServiceTongOrderItemDetail/" + notice.getId(), "beiJingDiaoCha", "" + notice.getId());
+        } else if (notice.getType() == 2) {
+            Intent intent = new Intent(getActivity(), GoOutToReportActivity.class);
+            // The stored member id goes along only when the stored user role is 2.
+            if (SpCache.getInt(PreferencesKey.USER_ROLE, -1) == 2) {
+                intent.putExtra("id", "" + SpCache.getInt(PreferencesKey.MEMBER_ID, -1));
+            }
+            startActivity(intent);
+        } else {
+            Intent intent = getServiceIntent(notice.getType());
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /** Maps a service notice type to its ServiceDetailActivity intent, or null for other types. */
+    private Intent getServiceIntent(int type) {
+        Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
+        intent.putExtra(ServiceDetailActivity.OPEN_STATUS, true);
+        switch (type) {
+            case 101:
+                return intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_HOME_VISIT);
+            case 102:
+                return intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_COMMUNITY_DYNAMIC);
+            case 104:
+                return intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_DISPUTES_RESOLVE);
+            case 105:
+                return intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_LAW_HELP);
+            case 106:
+                return intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_COMMUNITY_POICE);
+            case 107:
+                return intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_SCHOOL_POICE);
+            case 108:
+                return intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_EMBASSY_REPORT);
+            case 201:
+                return intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_EMAIL_TAANSLATION);
+            case 203:
+                return intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_SCORE_PUSH);
+            case 204:
+                return intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_SCHOOL_VISIT);
+            case 205:
+                return intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_TEACHER_VISIT);
+            case 206:
+                return intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_ACTIVITY_DYNAMIC);
+            case 207:
+                return intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, ServiceDetailActivity.SERVICE_TYPE_CASS_STATISTICAL);
+            default:
+                return null;
+        }
+    }
+
     private void postNoticeStatus(String id) {
         // The list is fetched again once the update finishes, whether or not it succeeded; each
         // fetch adds one more subscription to compositeSubscription. The result only has its
